Worker-backed buttons and menu items decide twice which worker values they show. Once when they are created: the name or no text, the long or short description as tooltip, icons or none. Then again, separately, when the worker's properties change later. The two copies currently agree, but only because comments tell each side to match the other. A change to one side can quietly make a button's initial tooltip or icons differ from what it shows after the first property change. These rules should live in one place, so the initial state and the live updates always follow the same mapping.

Today `_configureWorkerButton` works out everything up front. It sets `name` to the worker's name only when `preferLongAttributes` is set, and to null otherwise. It reads the small and rollover icons only when `applyIcons` is set. It picks the long or short description with the same flag as the label. Then it calls `setText`, `setActionCommand` and `setToolTipText`, adds the action proxy and sets the enabled state. It applies each icon only if it is non-null. Only after all that does it build a `WorkerChangedListener` from the same two booleans.

The listener repeats those decisions in `propertyChange`. A name change reaches the text only when `_trackLabel` is set, and icon changes only when `_trackIcon` is set. The short description becomes the tooltip only when `!_trackLabel`, and the long one only when `_trackLabel`. Both sides carry comments pointing at each other ("matching WorkerChangedListener", "so each button follows exactly one of the two"). That is the weakness: the flag-to-property mapping is written twice, and only those comments keep the two copies in step.

I want the listener to own that mapping completely. It already holds the button and both flags. I will give it a method that applies the worker's current text, tooltip and icons. It will use the same rules `propertyChange` uses for later values, and `_configureWorkerButton` will call it right after constructing the listener. The choice between the two description keys is made once, in the constructor, and stored in a new `_descriptionKey` field. The initial tooltip then reads `worker.getValue(_descriptionKey)`. The two description branches in `propertyChange` collapse into a single `p.equals(_descriptionKey)` branch. Neither side can pick a different description from the other any more.

I considered going the other way: have `_configureWorkerButton` feed each current value through `propertyChange` as if it were an event. That does not reproduce today's behaviour. The initial setup deliberately skips `setIcon` and `setRolloverIcon` when the worker has no icon. That matters for the rollover icon, because as far as I know Swing's `setRolloverIcon` also turns rollover on even for a null icon. The live path passes nulls straight through. So the initial application needs its own method that keeps the non-null checks, and the shared part is the key choice and the flag tests, not the event handler itself.

Some things stay in `_configureWorkerButton` on purpose. The command is read once and used for both `setName` and `setActionCommand`. The component name must not follow later command changes, and keeping both calls beside the single read makes that clear. The mnemonic is not tracked by the listener at all, so it stays where it is. The action proxy, the enabled state and the property change wiring also stay; none of them depends on the two flags in the duplicated way. The `icon`, `rollover`, `name` and `description` locals disappear from `_configureWorkerButton`, along with the comments that described matching the listener.

The new method sets the text to `AbstractWorker.getName(worker)` when labels are tracked, and to null otherwise. Toolbar buttons still get an explicit null text, and the worker's name is still read only for menu items and push buttons, as now. The tooltip cast to `String` matches what `getShortDescription` and `getLongDescription` do today. Icons are read only when `_trackIcon` is set, and each is applied only when non-null, exactly as before.

The order of calls on the new button shifts a little. Text and tooltip are now set after the action listener is added and the enabled state is set, where before they came before; the icons came after both already. The button is brand new and nothing observes it until the factory returns it. The final state is identical: same text, tooltip, icons, mnemonic, command, enabled state and listeners. The mnemonic is still set before the text, as it is now, so the displayed mnemonic index comes out the same.

For the merged `propertyChange` branch I checked the falls-through case. Take a menu item, where `_descriptionKey` is the long description key, receiving a short-description event. Before, it matched the `WORKER_SHORT_DESCRIPTION` branch and did nothing because `_trackLabel` was true. After, it matches no description branch and then fails the `WORKER_COMMAND` test, so it still does nothing. A toolbar button getting a long-description event behaves the same way in reverse. `p.equals(_descriptionKey)` compares a `String` to an `Object` field holding one of the string constants, so equality is unchanged. The early return for a disposed listener stays in front of everything.

`dispose()` needs no change. It still finds the same `WorkerChangedListener` under `_WORKER_CHANGE_LISTENER` and the same deferring wrapper under `_PROPERTY_CHANGE_LISTENER`. The new method runs only once, during configuration, before the listener could have been disposed, so `_button` is non-null when it is called. The comments on the three factory calls ("false/true: short description as the tooltip, no text label, and icons applied") remain accurate, because the flags still mean the same thing.

Here is a concrete case. A worker has short description "short" and long description "long", and a toolbar button and a menu item are created from it. Under the present code the button's tooltip is "short" and the menu item's is "long". Setting the short description to "shorter" moves the button's tooltip to "shorter" and leaves the menu item on "long". Under the new code the button's `_descriptionKey` is the short key and the menu item's is the long key. The initial tooltips are again "short" and "long", and the same change again gives "shorter" and "long". For a worker with a small icon but no rollover icon, a toolbar button still gets the icon, still has no rollover icon, and does not have rollover switched on. A push button gets neither icon, because `_trackIcon` is false.

A test should pin down that the initial tooltip and the tooltip after a change come from the same description for each kind of component. That is the scenario above, checked both before and after the change to "shorter". It should also check that a push button built from a worker with icons shows text and no icon, that a toolbar button's text is null, and that a disposed menu item ignores later description changes. Together these cover each flag-driven decision in both the initial and the live path.

Callers see no difference. Every public factory keeps its signature and produces a component in the same final state, and `dispose` and the static property accessors are untouched. The existing usage still compiles and behaves as it does now: creating items and buttons with a null value and a status listener, changing descriptions, and disposing.

@@ -636,24 +636,11 @@
                                              boolean preferLongAttributes,
                                              boolean applyIcons)
   {
-    // Toolbar buttons (preferLongAttributes false) get null text, so they show only an icon; menu
-    // items and push buttons show the worker's name.
-    String name= preferLongAttributes ?
-                   AbstractWorker.getName(worker) :
-                   null;
     String command = AbstractWorker.getCommand(worker);
 
     // The component name is the command, so it stays the same even if a later WORKER_COMMAND
     // change updates only the action command.
     button.setName(command);
-
-    Icon          icon  = null;
-    Icon          rollover = null;
-    if (applyIcons)
-    {
-      icon = getSmallIcon(worker);
-      rollover = getRolloverIcon(worker);
-    }
 
     int mnemonicCode = getMnemonic(worker);
     // 0 means no mnemonic (see getMnemonic), so the button's own default is left alone in that
@@ -663,16 +650,7 @@
       button.setMnemonic(mnemonicCode);
     }
 
-    // The description is chosen by the same flag as the label, matching WorkerChangedListener,
-    // which follows long descriptions only when labels are tracked and short descriptions only
-    // when they are not.
-    String           description = preferLongAttributes ?
-                                     getLongDescription(worker) :
-                                     getShortDescription(worker);
-
-    button.setText(name);
     button.setActionCommand(command);
-    button.setToolTipText(description);
 
     WorkerActionProxy proxy = new WorkerActionProxy(button,
                                                     worker,
@@ -684,20 +662,12 @@
     // This sets the initial state only; later changes arrive as "enabled" property events.
     button.setEnabled(worker.isEnabled());
 
-    // Support for icons on buttons and menu items
-    if (icon != null)
-    {
-      button.setIcon(icon);
-    }
-
-    if (rollover != null)
-    {
-      button.setRolloverIcon(rollover);
-    }
-
-    // Support for dynamic changes to the worker's properties
+    // The listener owns the mapping from worker properties to the button's text, tooltip and
+    // icons; it applies the worker's current values here with the same rules it follows for
+    // later changes.
     WorkerChangedListener workerListener =
       new WorkerChangedListener(button, preferLongAttributes, applyIcons);
+    workerListener.configure(worker);
 
     // The worker listens through the deferring wrapper, and the wrapper is what gets stored,
     // because dispose() must remove exactly the listener instance that was added to the worker.
@@ -734,6 +704,31 @@
       _button     = ab;
       _trackLabel = labels;
       _trackIcon  = icons;
+
+      // Each button follows exactly one description as its tooltip: the long description when
+      // labels are tracked, the short one otherwise.
+      _descriptionKey = labels ? WORKER_LONG_DESCRIPTION : WORKER_SHORT_DESCRIPTION;
+    }
+
+    // Applies the worker's current text, tooltip and icons to the button. Toolbar buttons (labels
+    // not tracked) get null text, so they show only an icon; menu items and push buttons show the
+    // worker's name. Icons are applied only when present, so a worker without them leaves the
+    // button's own defaults alone.
+    public void configure(Worker worker)
+    {
+      _button.setText(_trackLabel ? AbstractWorker.getName(worker) : null);
+      _button.setToolTipText((String) worker.getValue(_descriptionKey));
+
+      if (_trackIcon)
+      {
+        Icon icon = getSmallIcon(worker);
+        if (icon != null)
+          _button.setIcon(icon);
+
+        Icon rollover = getRolloverIcon(worker);
+        if (rollover != null)
+          _button.setRolloverIcon(rollover);
+      }
     }
 
     // Supporting cleanup, by disconnecting the component
@@ -776,17 +771,11 @@
         if (_trackIcon)
           _button.setRolloverIcon((Icon) v);
       }
-      else if (p.equals(WORKER_SHORT_DESCRIPTION))
+      else if (p.equals(_descriptionKey))
       {
-        // The short description is the tooltip only for buttons that do not track labels, and the
-        // long description only for those that do, so each button follows exactly one of the two.
-        if (!_trackLabel)
-          _button.setToolTipText((String) v);
-      }
-      else if (p.equals(WORKER_LONG_DESCRIPTION))
-      {
-        if (_trackLabel)
-          _button.setToolTipText((String) v);
+        // Only the description that configure() applied as the tooltip is followed; changes to
+        // the other one leave the tooltip alone.
+        _button.setToolTipText((String) v);
       }
       else if (p.equals(Worker.WORKER_COMMAND))
       {
@@ -796,6 +785,7 @@
 
     private boolean      _trackLabel;
     private boolean      _trackIcon;
+    private Object       _descriptionKey;
     private AbstractButton _button;
   }
 
